The brand photo is always cropped to a strip 112dp high, so a portrait or ordinary landscape photo loses much of its height, and the reader has no way to see the rest. The body text on the same card already opens and closes on request, and the photo should offer the same. When the strip cuts off part of a photo's height, show the rotating arrow on the photo and let a tap open it to its full height and close it again. Photos that lose no height should look and behave as they do now.

BrandPhoto draws the image with `ContentScale.Crop` inside a box whose height is fixed at `112.dp`. Crop scales the image until it covers the box and trims whatever sticks out. That suits a decorative banner, but a brand photo may carry a product, a shop front or lettering, and nothing in the function lets the reader see the trimmed part. The only state it reacts to is `AsyncImagePainter.State.Error`, which it passes on through `onImageError`.

An example shows how much is lost. Take a card that leaves 320dp for the photo on a screen of density 2, which is 640 pixels, and an image of 1200 by 900 pixels. At full width that image needs 240dp of height, and today the reader gets the middle 112dp, which is less than half of it. There is no gesture that changes this.

The card already has a model for this situation. ExpandableText collapses its text, records in `showMore` whether the collapsed text overflowed, and only then offers a toggle with an arrow that turns by 180 degrees. I want the photo to follow the same rule: collapsed by default, and a toggle only when something is hidden. A tap handler on every photo would be simpler, but on a wide photo it would respond to touch and do nothing useful.

To know whether height is hidden, I need the shape of the loaded image and the width it is drawn at. The shape comes from the painter carried by `AsyncImagePainter.State.Success`, so `onState` has to handle success as well as error. The width comes from `onSizeChanged` on the surrounding Box. The full height is the width multiplied by the image's height-to-width ratio, and the photo can be opened only if that exceeds the strip's height.

BoxWithConstraints would give me the width directly. I prefer to avoid it, because it relies on subcomposition and fails if a parent asks for intrinsic measurements, which the present AsyncImage with a fixed height does not provoke. Recording the width costs one extra recomposition after the first layout. In that first pass the computed height is zero, so the photo is simply drawn as the strip.

For the open state I could switch to `ContentScale.FillWidth` and leave the height free. Keeping Crop and changing only the height is simpler. Once the box has the same proportions as the image, Crop has nothing left to trim, so the whole photo is visible. Every height in between is a valid crop as well, which lets `animateDpAsState` reveal the photo gradually instead of swapping one layout for another.

With the new code the 1200 by 900 image gives a ratio of 0.75, so 640 pixels of width mean 480 pixels of height, or 240dp. That is more than 112dp, so the arrow appears, and a tap animates the height from 112dp to 240dp. A second tap brings it back. A 1600 by 400 image has a ratio of 0.25 and needs only 80dp, so it gets no arrow and no tap handler and stays in the 112dp strip as today. Crop still trims the sides of that image, but opening it would make it shorter than the strip, so I leave that case alone.

The ratio needs care, because a painter may have no intrinsic size. Reading the width of an unspecified `Size` throws, so the helper checks `isSpecified` and a positive width first, and otherwise returns zero. A zero ratio gives a full height of zero, which can never exceed the strip, so such an image behaves exactly as it does now. The same zero serves as the starting value while the image is loading, so the arrow cannot appear over an empty box.

State has to follow the right keys. The expanded flag and the ratio belong to one photo, so both are remembered with `photoUrl` as the key, and a new URL starts collapsed with its shape unknown. The width must not share that key. If the URL changes while the box keeps its size, `onSizeChanged` has no reason to report again, and a width reset to zero could stay zero, which would leave the new photo without its toggle.

The width itself can also change, for instance when a window is resized. The full height is computed from the current width, so an open photo moves to its new height. If the photo becomes so narrow that it fits within the strip, the open flag is ignored and the height falls back to 112dp, because the open state applies only while there is height to reveal. Like `isExpanded` in ExpandableText, the flag is held in plain `remember`, so it does not survive activity recreation. I think the two toggles should behave alike in that respect.

The height animation is read during composition, so BrandPhoto recomposes on each frame while it runs. At present the `ImageRequest` is built inline on every recomposition. Coil probably treats an equal request as unchanged, but there is no reason to build one per frame, so I remember it by context and URL. The request keeps the same data and the same crossfade. Whether the bitmap loaded for the strip stays sharp at full height should be checked on a device. I expect it does, since covering the strip with a tall photo already requires its full width.

The arrow should be one piece of code and not two. ExpandableText holds the rotation animation and the Icon itself, so I move them into a private composable that takes the expanded flag, a description and a modifier. The text toggle keeps its 16dp size, its 6dp gap, its tint and its "Show more arrow" description. On the photo, the same arrow sits in the bottom end corner on a small rounded patch of `backgroundPrimary`, because a bare link-coloured icon could vanish against the image. Its description says whether a tap opens or closes the photo, written as a literal like the existing ones.

BrandPhoto keeps its parameters, so existing calls compile as before. The visible difference is that a photo with hidden height now consumes taps and can make the card taller. If a screen wraps the card in its own click handler, a tap on such a photo no longer reaches that handler, and the screen probably needs to scroll for a very tall photo to be fully reachable. Both are worth checking where the card is used. The 12dp top gap and the 8dp corners move to the Box, so the tap area is clipped to the same rounded shape as the image.

A UI test should pin down the choice first: with a fixed width, a 4:3 image shows the arrow and a 4:1 image does not. It should then tap the tall photo, wait for the animation, and assert the full height, then tap again and assert 112dp. Further cases should change the URL while the photo is open and expect the strip with a working toggle, use an image without an intrinsic size and expect no toggle and no exception, and confirm that a load error still calls `onImageError`.

@@ -2,15 +2,18 @@
  * Renders a brand info card in Jetpack Compose. BrandInfoContent unpacks a BrandInfo, picks a
  * background colour, and stacks a caption, an optional photo, a description and an expandable body
  * text in a rounded column. The photo shows only while its URL is non-empty and loading has not
- * failed: BrandPhoto reports Coil's error state through a callback that hides it. ExpandableText
- * limits the body to four lines and offers a more/less toggle with a rotating arrow only when the
- * collapsed text overflows.
+ * failed: BrandPhoto reports Coil's error state through a callback that hides it. The photo is
+ * cropped to a strip, and a tap opens it to its full height when the strip hides part of that
+ * height. ExpandableText limits the body to four lines and offers a more/less toggle only when the
+ * collapsed text overflows. Both toggles share the same rotating arrow.
  */
 package ru.renrevia.androidApp.feature.brandinfo.presentation.view
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,29 +70,86 @@
     )
 }
 
+// Height of the strip that the photo is cropped to until it is opened.
+private val CollapsedPhotoHeight = 112.dp
+
+// Returns zero when the painter has no usable size, which reads as "nothing to expand".
+private fun Painter.heightToWidthRatio(): Float {
+    val size = intrinsicSize
+    return if (size.isSpecified && size.width > 0f) size.height / size.width else 0f
+}
+
+/**
+ * Shows the photo as a cropped strip. If the strip hides part of the photo's height, an arrow
+ * appears and a tap switches between the strip and the whole photo.
+ */
 @Composable
 fun BrandPhoto(photoUrl: String, onImageError: () -> Unit) {
-    // Crop with the fixed 112dp height scales the image to fill the rounded box and trims the
-    // excess. onState runs on each painter state change, and only Error triggers onImageError, so
-    // loading or success leave the photo in place.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+    val context = LocalContext.current
+    // The height animation recomposes this function on each frame, so the request is remembered.
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context)
             .data(photoUrl)
             .crossfade(true)
-            .build(),
-        contentDescription = "Brand photo",
+            .build()
+    }
+    // A new URL starts collapsed, with its shape unknown until it has loaded.
+    var isExpanded by remember(photoUrl) { mutableStateOf(false) }
+    var heightToWidth by remember(photoUrl) { mutableStateOf(0f) }
+    // Not keyed on photoUrl: the box may keep its size when the URL changes, and then
+    // onSizeChanged does not report the width again.
+    var widthPx by remember { mutableStateOf(0) }
+    val fullHeight = with(LocalDensity.current) { (widthPx * heightToWidth).toDp() }
+    val canExpand = fullHeight > CollapsedPhotoHeight
+    val photoHeight by animateDpAsState(
+        targetValue = if (isExpanded && canExpand) fullHeight else CollapsedPhotoHeight,
+        label = "Brand photo height",
+    )
+    Box(
         modifier = Modifier
             .padding(top = 12.dp)
             .fillMaxWidth()
-            .height(112.dp)
+            .onSizeChanged { widthPx = it.width }
             .clip(RoundedCornerShape(8.dp))
-            .background(Color.Transparent, RectangleShape),
-        onState = {
-            if (it is AsyncImagePainter.State.Error) onImageError()
-
-        },
-        contentScale = ContentScale.Crop,
-    )
+            .then(
+                if (canExpand) Modifier.clickableEnabled { isExpanded = !isExpanded } else Modifier,
+            ),
+    ) {
+        // Crop scales the image to fill the box and trims the excess. At fullHeight the box has the
+        // proportions of the image, so nothing is trimmed. Only Error triggers onImageError, so
+        // loading or success leave the photo in place.
+        AsyncImage(
+            model = request,
+            contentDescription = "Brand photo",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(photoHeight)
+                .background(Color.Transparent, RectangleShape),
+            onState = { state ->
+                when (state) {
+                    is AsyncImagePainter.State.Error -> onImageError()
+                    is AsyncImagePainter.State.Success -> {
+                        heightToWidth = state.painter.heightToWidthRatio()
+                    }
+                    else -> Unit
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+        if (canExpand) {
+            // The patch behind the arrow keeps it readable on any photo.
+            ExpandArrow(
+                isExpanded = isExpanded,
+                contentDescription = if (isExpanded) "Collapse photo" else "Show whole photo",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(RenreviaTheme.colors.backgroundPrimary)
+                    .padding(4.dp),
+            )
+        }
+    }
 }
 
 @Composable
@@ -104,6 +168,29 @@
     }
 }
 
+/**
+ * Arrow shared by the photo and text toggles. It points down while collapsed and up once expanded.
+ */
+@Composable
+private fun ExpandArrow(
+    isExpanded: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val rotationAngleAnimation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "Expanded state arrow",
+    )
+    Icon(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotationAngleAnimation),
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = contentDescription,
+        tint = RenreviaTheme.colors.textLink,
+    )
+}
+
 @Composable
 fun ExpandableText(text: String) {
     // isExpanded drives the line limit, the toggle label and the arrow angle, while showMore
@@ -112,10 +199,6 @@
     var showMore by remember { mutableStateOf(false) }
     // Int.MAX_VALUE lifts the limit entirely once expanded.
     val maxLines = if (isExpanded) Int.MAX_VALUE else 4
-    val rotationAngleAnimation by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
-        label = "Expanded state arrow",
-    )
     if (text.isNotEmpty()) {
         // animateContentSize animates the height change between four lines and the full text.
         Column(
@@ -147,14 +230,10 @@
                         color = RenreviaTheme.colors.textLink,
                         style = RenreviaTheme.typography.body,
                     )
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .size(16.dp)
-                            .rotate(rotationAngleAnimation),
-                        painter = painterResource(id = R.drawable.ic_arrow_down),
+                    ExpandArrow(
+                        isExpanded = isExpanded,
                         contentDescription = "Show more arrow",
-                        tint = RenreviaTheme.colors.textLink,
+                        modifier = Modifier.padding(start = 6.dp),
                     )
                 }
             }
